A tag that is taller than the text it wraps paints outside its own line. The drawn box starts above the font's ascent, but when the text is laid out the span says nothing about its vertical size. The line stays as tall as plain text, and the tag overlaps the line above or is cut off on the first line.

Lines holding such a tag should be tall enough for the whole box, for both the bitmap and the rounded rectangle. A tag that already fits should leave its line at the font's normal height. Tag width and look must not change.

The span has two jobs that must agree: getSize tells the layout how much room to reserve, and draw fills that room. Horizontally they do agree, because getSize stores the measured width in textWidth and draw uses it for the right edge. Vertically they do not. getSize receives a FontMetricsInt and never touches it, so the layout learns nothing about tagHeight.

draw, meanwhile, puts the top of the box at the baseline plus ascent, minus the difference between tagHeight and the font height, minus 2. The ascent cancels out, so the top is descent minus tagHeight minus 2, relative to the baseline. Any tag with enough height therefore rises above the ascent. The bottom edge sits 2 px above the descent, so it always fits; only the upper side needs more room.

Take a font with ascent -24 and descent 6, and a tagHeight of 40. The font height is 30, so the box runs from -36 to 4 around the baseline. With the metrics left alone, the line probably keeps an ascent of -24, and the top 12 px of the tag land on the previous line. On a first line whose baseline is at 24, the box would start at -12. Once getSize reports an ascent of -36, the baseline moves down to 36 and the box covers 0 to 40. With a tagHeight of 20 the box top is -16, which is inside the ascent, so the reported ascent stays at -24.

I want the reported height to come from the same formula that draw uses, not from a second copy. That formula already appears twice, once in the bitmap's destination Rect and once in the RectF for the rounded rectangle. A third copy in getSize could drift the next time someone adjusts the 2 px offset. So the top and bottom of the box move into two small private methods that take a baseline. draw passes y, and getSize passes 0, because font metrics are relative to the baseline. The order of the float operations stays the same, and the bitmap branch still casts to int, so both branches paint exactly the pixels they paint today for a given y.

One alternative is to use the top argument that draw already receives and push the box down to it. That would keep the tag inside the line, but it would squash the box or slide it away from its text, and tagHeight would stop meaning what the constructor says. Centring the box on the font would only split the overflow between the line above and the line below. The room has to be reserved at measuring time.

In getSize I first fill the metrics from the paint, then lower ascent and top to the box top where it is higher. Filling first matters because I should not rely on what the object holds on entry, and it gives sensible descent, bottom and leading values. Both ascent and top need the minimum, since a layout that includes font padding probably uses top for its first line. The object can be null when only the width is wanted, so that case must skip the metrics and still return the width.

Rounding needs care as well. With a descent of 5.5 and a tagHeight of 40 the box top is -36.5. An int cast would give -36 and lose half a pixel, so I round down to -37. The known caller passes a text size in pixels as the height and no bitmap. A text size is usually less than ascent and descent together, so its lines probably keep the font's height.

A test should pin the reported ascent and top for a tag taller than the font, the plain font metrics for one that fits, a fractional descent, and a null metrics argument. It should also check that the returned width is still the measured text plus twice cornerRadius. The class comment describes only the width side of getSize, so it should mention the line height too.

@@ -2,7 +2,9 @@
  * Draws a text span as a tag, using either a rounded rectangle or a bitmap stretched to the text's
  * size, with the text inset by the corner radius. getSize measures the text, adds the radius on
  * both sides and stores the result in textWidth, which draw then reads. draw therefore depends on
- * getSize having run first for the same text, as Android text layout does.
+ * getSize having run first for the same text, as Android text layout does. When the layout asks
+ * for font metrics, getSize also reports a line tall enough for the box that draw paints, so that
+ * a tag taller than the font does not run into the line above it.
  */
 package detail.util;
 
@@ -38,21 +40,20 @@
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         float fontHeight = paint.descent() - paint.ascent();
-        // The top is y + ascent - (tagHeight - fontHeight) - 2 and the bottom is y + descent - 2.
-        // The box is therefore exactly tagHeight tall, and its bottom edge sits 2 px above the
-        // descent.
         float boxHeight = tagHeight;
+        float boxTop = getBoxTop(paint, y);
+        float boxBottom = getBoxBottom(paint, y);
         if (iconBitmap != null)
         {
             Rect rect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-            Rect dstRect = new Rect((int)x, (int)((float)y + paint.ascent() - (boxHeight - fontHeight) - 2.0F), (int)((float)textWidth + x), (int)((float)y + paint.descent() - 2.0F));
+            Rect dstRect = new Rect((int)x, (int)boxTop, (int)((float)textWidth + x), (int)boxBottom);
             canvas.drawBitmap(iconBitmap, rect, dstRect, paint);
         } else
         {
             // The rectangle is filled with the first constructor color, and the paint then
             // switches to the second color for the text. In the bitmap branch the text keeps the
             // first color.
-            canvas.drawRoundRect(new RectF(x, ((float)y + paint.ascent()) - (boxHeight - fontHeight) - 2.0F, (float)textWidth + x, ((float)y + paint.descent()) - 2.0F), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(new RectF(x, boxTop, (float)textWidth + x, boxBottom), cornerRadius, cornerRadius, paint);
             paint.setColor(bgColor);
         }
         // The baseline is raised by half the extra height plus 2; for example, tagHeight 40 and a
@@ -64,6 +65,29 @@
     public int getSize(Paint paint, CharSequence charsequence, int start, int end, android.graphics.Paint.FontMetricsInt fontmetricsint)
     {
         textWidth = (int)(paint.measureText(charsequence, start, end) + (float)(cornerRadius * 2));
+        if (fontmetricsint != null)
+        {
+            // Start from the font's own metrics and raise the top of the line only if the box
+            // reaches above it. The bottom of the box always lies above the descent.
+            paint.getFontMetricsInt(fontmetricsint);
+            int boxTop = (int)Math.floor(getBoxTop(paint, 0.0F));
+            fontmetricsint.ascent = Math.min(fontmetricsint.ascent, boxTop);
+            fontmetricsint.top = Math.min(fontmetricsint.top, boxTop);
+        }
         return textWidth;
     }
+
+    // The top is baseline + ascent - (tagHeight - fontHeight) - 2 and the bottom is
+    // baseline + descent - 2. The box is therefore exactly tagHeight tall, and its bottom edge
+    // sits 2 px above the descent.
+    private float getBoxTop(Paint paint, float baseline)
+    {
+        float fontHeight = paint.descent() - paint.ascent();
+        return baseline + paint.ascent() - ((float)tagHeight - fontHeight) - 2.0F;
+    }
+
+    private float getBoxBottom(Paint paint, float baseline)
+    {
+        return baseline + paint.descent() - 2.0F;
+    }
 }
